The chat can take only one image per pick. Someone who wants to send five photos has to open the picker five times, and if the callback is simply fired once per photo, the sends run side by side over the same draft, reply and progress state.

Let the image callbacks accept a whole selection from a multiple-choice picker and send its images one after another, in the order the picker returned them. An empty selection sends nothing. If the chat's scope is cancelled part-way, the remaining images are not started. Picking a single image must keep working as it does today.

The image callback is a `(Uri?) -> Unit`, so it fits a picker that returns at most one image. A null `uri` means the pick was cancelled and is dropped. Anything else starts a coroutine with `scope.launch`, and `sendPickedImage` runs inside it. A picker that returns several images delivers a `List<Uri>`, and `ImagePickHandler` cannot be passed to it, because the function type does not match.

The obvious workaround is for the screen to loop over the list and call the existing handler for each `uri`. That compiles, but it behaves badly. `invoke` only launches and returns, so a selection of images a, b and c gives three `launch` calls in quick succession and three coroutines that can be in progress at the same time. The comment at the top of the file says that the callbacks carry the same chat, draft, reply, progress and list state. Three overlapping sends would therefore probably overwrite each other's progress, and the messages could land in a different order from the selection.

So the loop belongs inside the coroutine, not around it. I give `ImagePickHandler` a method, `sendInOrder`, which takes a list, launches once and calls `sendPickedImage` for each element in turn. For a, b and c there is then one coroutine, and the call for b begins only after the call for a has returned. The single-image `invoke` goes through the same method with `listOf(uri)`, so there is one send path to maintain. For one image a, the result is what it is now: one `launch` and one call to `sendPickedImage`.

The multiple picker still needs an object of type `(List<Uri>) -> Unit`. `ImagePickHandler` cannot implement that as well, because Kotlin does not allow one class to implement `Function1` with two different parameter types. Changing its parameter to a list would break every place that passes it to a single picker. A separate small class, `MultiImagePickHandler`, fits the way this file already gives each callback its own class. I let it wrap an `ImagePickHandler` instead of repeating the long constructor parameter list, because a third copy of those parameters would be one more place to keep in step. The constructor of `ImagePickHandler` does not change, so code that builds it today still compiles.

The multiple picker signals a cancelled pick differently: it returns an empty list, not null. `sendInOrder` returns before launching in that case, so cancelling leaves the chat untouched. The null check in `invoke` stays where it is, since the single picker still delivers null.

Cancellation matters more once a coroutine covers several images. If the user leaves the chat while a is uploading, `scope` is probably cancelled. A suspending `sendPickedImage` would normally throw at that point, but if it catches exceptions broadly in order to fill the error state, it could swallow the cancellation and the loop would go on to b. Calling `ensureActive()` at the start of each pass closes that gap whatever `sendPickedImage` does inside. For a single image the check changes nothing in practice, because it runs immediately before the only send, at the very start of the coroutine.

I add no `try`/`catch` around each image. An exception that escapes `sendPickedImage` reaches the coroutine exactly as it does now, and in a batch it also means that the later images are not sent. If the function reports a failure through the shared error state and returns normally, the loop continues with the next image. Both outcomes seem reasonable, and wrapping the call here could hide a failure that the present code lets through.

One assumption has to be checked. `sendPickedImage` receives `scope` as an argument, so it could hand part of its work to another coroutine and return early. The loop guarantees that the calls happen one at a time and in order, but the uploads are strictly sequential only if the function waits for its own upload. It is also worth checking how it treats the draft and the reply, since the first image of a batch probably uses them up and the others then go out without them.

A test should pin down the order and the cancellation. With a fake send path that suspends, a selection of a, b and c should show only a started until a completes, then b, then c. Cancelling the scope during a should leave b and c unsent. An empty list should launch nothing, a null `uri` should still send nothing, and a single `uri` should produce exactly one send. Connecting a multiple picker on the chat screen to `MultiImagePickHandler` is a separate step.

@@ -1,8 +1,10 @@
 /*
- * Two picker callbacks that push a chosen sticker or image into the chat send path, and both carry
- * the same chat, draft, reply, progress and list state. StickerPickHandler calls sendMessage
- * directly, with empty text and the sticker wrapped in a StickerItem. ImagePickHandler drops a
- * null uri and otherwise runs sendPickedImage inside a coroutine launched from scope.
+ * Picker callbacks that push a chosen sticker or chosen images into the chat send path, and all of
+ * them work on the same chat, draft, reply, progress and list state. StickerPickHandler calls
+ * sendMessage directly, with empty text and the sticker wrapped in a StickerItem. ImagePickHandler
+ * drops a null uri and otherwise runs sendPickedImage inside a coroutine launched from scope.
+ * MultiImagePickHandler passes a whole selection to an ImagePickHandler, which works through it in
+ * a single coroutine, one image after another.
  */
 package app.ui4
 
@@ -12,6 +14,7 @@
 import com.dallevio.mellatix.MellatixApp
 import com.dallevio.mellatix.data.Sticker
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class StickerPickHandler(
@@ -43,6 +46,18 @@
     }
 }
 
+/**
+ * Callback for a picker that returns several images at once. It holds no chat state of its own: the
+ * selection goes through [images], so single and multiple picks share one send path.
+ */
+internal class MultiImagePickHandler(
+    private val images: ImagePickHandler,
+) : (List<Uri>) -> Unit {
+    override fun invoke(uris: List<Uri>) {
+        images.sendInOrder(uris)
+    }
+}
+
 internal class ImagePickHandler(
     private val scope: CoroutineScope,
     private val context: Context,
@@ -61,8 +76,22 @@
     override fun invoke(uri: Uri?) {
         // a cancelled pick delivers null
         if (uri != null) {
-            // launch returns at once, so invoke finishes before the image is sent.
-            scope.launch {
+            sendInOrder(listOf(uri))
+        }
+    }
+
+    /**
+     * Calls sendPickedImage for each of [uris] in list order, all from one coroutine. The images share
+     * the draft, reply and progress state, so they must not each get a coroutine of their own.
+     */
+    fun sendInOrder(uris: List<Uri>) {
+        // a cancelled multiple pick delivers an empty list
+        if (uris.isEmpty()) return
+        // launch returns at once, so the picker callback finishes before the images are sent.
+        scope.launch {
+            for (uri in uris) {
+                // Once scope is cancelled, the rest of the selection must not be started.
+                ensureActive()
                 // scope both starts this coroutine and is passed as an argument, so
                 // sendPickedImage gets the same scope.
                 sendPickedImage(
